While the overlay asking for the missing phone digits is open, pressing the device's back button leaves the whole customer list instead of just cancelling that step. Back should close the overlay first, exactly as tapping it does, so users keep their place in the list.

The overlay in rl_qrcode has a single cancel gesture today: a tap on it reaches the R.id.rl_qrcode case in onClick, which sets the view to GONE and sends nothing. Back knows nothing of this, so it falls through to the platform's default and finishes the activity. To the user the overlay looks like a dialog, and dialogs on Android close on back. Here the same key throws away the list, and any search behind it, when the intent was only to drop one customer.

I want back to mean the same as the tap, so I put the hiding into one small method, closePhoneOverlay, and call it from both onClick and a new onBackPressed. Repeating the setVisibility call would work as well, but the two ways out could then drift apart. Turning the overlay into a real Dialog would bring back handling for free, yet it is far too large a change for this need. I prefer onBackPressed to intercepting key codes, because it runs only for a completed back press. If a base class already treats the back key in its own way, that still has to be checked, though passing on to super should keep it working.

With rl_qrcode VISIBLE, back currently finishes the screen; with the new check it sets the view to GONE and returns, leaving the activity open. With rl_qrcode GONE, the check fails and super.onBackPressed() runs, so back leaves the screen as before. Two presses from an open overlay therefore close it and then leave. Typed digits are not touched by either route, which matches what the tap does now.

A test should pin down both visibility states for back, and that a tap on the overlay still hides it. ActivityMyApply and ActivityApplicationForm only open this screen through an Intent, so nothing changes for them.

@@ -304,9 +304,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_qrcode:
-                // Tapping the overlay hides it and drops the current customer's flow without
-                // sending anything.
-                rl_qrcode.setVisibility(View.GONE);
+                closePhoneOverlay();
                 break;
             case R.id.submitPhone:
                 String firstNumStr = firstNum.getText().toString();
@@ -341,6 +339,24 @@
         httpUtils.setLoading(isLoading);
         HttpProxy httpProxy = new HttpProxy(httpUtils, params, context);
         httpProxy.httpRequest();
+    }
+
+    /**
+     * Hides the phone digits overlay and drops the current customer's flow without sending
+     * anything. Used by a tap on the overlay and by the back button.
+     */
+    private void closePhoneOverlay() {
+        rl_qrcode.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay takes the first back press. Only the next one leaves the screen.
+        if (rl_qrcode.getVisibility() == View.VISIBLE) {
+            closePhoneOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
